When the settings screen is recreated, for example after a rotation or after the system restores the app, the master list always jumps back to the notice item and its detail. Whatever item the user had open, such as printer, wipe-out or skin devices, is lost. The list should come back with the same item selected and the same detail shown. The first open should still default to notice.

Today initData hard-codes the start state. It calls updateSelection(R.id.notice_item) and then showDetailFragment(SettingNotifyFragment.class, null). Nothing records which item the user picked. updateSelection only toggles setSelected on the four ItemMaster views. So when the fragment is rebuilt, initData runs again and overwrites the previous choice with notice. On a split screen this is confusing: after a rotation the user is suddenly looking at a different detail pane.

All four item branches of onClick call updateSelection with their own id before showing a detail. The update and log-upload buttons do not. That makes updateSelection the natural single point to remember the choice. If it stores itemId in a field whenever the id is non-zero, onClick needs no change. The field defaults to R.id.notice_item, which keeps the first-open behaviour. The field goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view is built, so the value is ready when initData runs. I prefer this to a view-model field because a view model does not survive process death. A Bundle does, and resource ids stay stable within one build.

initData then has to show the detail that matches an arbitrary id, not only notice. I add a small helper that maps the id to the same calls onClick makes. Printer goes through showDetailFragmentForItem with FragmentClassProvider.getDeviceMainFragment(). Moling goes through showDetailFragment with SettingMolingFragment. Skin goes through showDetailFragmentForItem with FragmentClassProvider.getSkinDeviceManagerFragment(). Anything else falls back to SettingNotifyFragment. I leave onClick as it is, so its observable behaviour does not move. The comments on initData and updateSelection have to change, because they claim notice is always the default and that updateSelection only toggles views.

Take an example. The user taps the printer item and rotates. Under the present code, initData selects notice and shows SettingNotifyFragment. Under the new code, the restored selectedItemId equals R.id.printer_item. Only printerItem is marked selected, and the device main fragment is shown. On a fresh start the Bundle is null, so the id stays R.id.notice_item and the result matches today's. Tapping tv_update or tv_log_report does not call updateSelection, so those taps never change what gets restored.

One edge case remains. A restored skin or printer selection could point at an item that later becomes hidden, either because the shop has no devices after reload or because the permission is missing. The detail is still shown in that case, just as it would be if the visibility changed while the item was open. I leave fallback on hide for a separate change. A test should cover three cases: select moling, save state, recreate, and check that moling is selected and SettingMolingFragment is requested. With no saved state, notice should remain the default. Clicking tv_update after selecting skin should still restore skin.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,26 @@
 
     private View logReportView;
 
+    private static final String KEY_SELECTED_ITEM = "settings_selected_item";
+    private int selectedItemId = R.id.notice_item;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_fragment_main;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.notice_item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -168,10 +186,10 @@
 
     @Override
     protected void initData() {
-        // Notice is the default selection, and its detail is SettingNotifyFragment, matching the
-        // notice branch in onClick.
-        updateSelection(R.id.notice_item);
-        getSplitController().showDetailFragment(SettingNotifyFragment.class, null);
+        // The item selected before recreation is restored with its detail. Notice is the default,
+        // and its detail is SettingNotifyFragment, matching the notice branch in onClick.
+        updateSelection(selectedItemId);
+        showDetailForItem(selectedItemId);
         settingsViewModel.loadSetting();
         skinDeviceViewModel.loadDeviceInfo();
 
@@ -186,14 +204,31 @@
 
     /**
      * An id of 0 changes nothing. Any other id selects the matching item and clears the rest, and
-     * an id matching none of the four clears all of them.
+     * an id matching none of the four clears all of them. A non-zero id is remembered so the
+     * selection survives recreation of the fragment.
      */
     private void updateSelection(int itemId) {
         if (itemId != 0) {
+            selectedItemId = itemId;
             noticeItem.setSelected(itemId == R.id.notice_item);
             printerItem.setSelected(itemId == R.id.printer_item);
             molingItem.setSelected(itemId == R.id.moling_item);
             skinItem.setSelected(itemId == R.id.skin_item);
+        }
+    }
+
+    /**
+     * Shows the same detail onClick shows for the item. Unknown ids fall back to the notice detail.
+     */
+    private void showDetailForItem(int itemId) {
+        if (itemId == R.id.printer_item) {
+            getSplitController().showDetailFragmentForItem(R.id.printer_item, FragmentClassProvider.getDeviceMainFragment(), null);
+        } else if (itemId == R.id.moling_item) {
+            getSplitController().showDetailFragment(SettingMolingFragment.class, null);
+        } else if (itemId == R.id.skin_item) {
+            getSplitController().showDetailFragmentForItem(R.id.skin_item, FragmentClassProvider.getSkinDeviceManagerFragment(), null);
+        } else {
+            getSplitController().showDetailFragment(SettingNotifyFragment.class, null);
         }
     }
 
